A reply's quote can disagree with the message it quotes. If that message was edited, the quote still shows the old wording. If it is itself a reply, the quote starts with the "> " lines its own row leaves out. If it was redacted, its text must not appear in the quote at all. Separately, an ordinary message that is not a reply but opens with a line the author quoted loses that line in its row.

A message should read the same in its row and in quotes, redacted text should stay hidden, and only replies should lose their leading quoted lines.

The text of a message is worked out in two different ways in `toMessages`. For the row, `body` takes the entry in `edits` if there is one, and otherwise passes the raw body through `stripReplyFallback`. For the quote inside a reply, the title is simply `replied?.root?.getClearContent()?.get("body") as? String`. The quote therefore knows nothing about edits and nothing about the fallback lines, although both describe the same message on the same screen.

Take an event `$1` with the body "meet at 5", an edit that puts "meet at 6" into `edits["$1"]`, and a reply pointing at `$1`. Under the present lines the row of `$1` has the text "meet at 6", while the reply's `ReplyInfo` carries "meet at 5". A reader sees the answer attached to wording that the author has already corrected. With the new lines both values come from one function, so the quote carries "meet at 6" as well.

The second mismatch appears in a chain of replies. Suppose `$2` answers `$1` with the body "> <@a:hs> hi\n\nthanks", and `$3` answers `$2`. The row of `$2` reads "thanks", but the quote in `$3` gets the whole raw string, so it opens with a quote of a quote. The words that `$3` actually answers come last, and a short preview might not reach them. After the change the quote in `$3` is "thanks".

The row has a fault of its own. It calls `stripReplyFallback` on every unedited body, and that function only looks at whether the text starts with "> ". It cannot tell a reply fallback from a quotation that the author typed by hand. A plain message "> a\nb" with no `m.in_reply_to` is shown as "b", and a plain message consisting only of "> a" becomes an empty row. That is lost content, because nothing else in the row shows the quoted line.

The cause is the same in all these cases: the rule for what a message shows is written inline for the row and is missing for the quote. I want one private function, `shownText`, that takes the event and the `edits` map and returns the text or null. The row and the quote both call it. Copying the edit lookup and the strip call into the `ReplyInfo` arguments would be shorter, but then the two versions could drift apart again at the next adjustment.

To decide whether stripping applies, `shownText` has to know whether the event is a reply, and that holds for the quoted event as much as for the current one. The lookup of `m.in_reply_to` therefore moves into `replyTargetOf`, which reads the relation with the same safe casts as today. The row uses it for `inReplyTo`, and `shownText` uses it for whichever event it is given. I leave `stripReplyFallback` with its signature and behaviour, since it is public, and only state in its comment that the caller must know the body belongs to a reply.

Redaction needs care, because a naive fix would make it worse. The present quote never asks whether the quoted event is redacted; it shows whatever body the content still holds. If I only put `edits[id]` in front of that, a redacted message whose edit event is still in the timeline could have its edited text brought back in the quote, because an entry in `edits` is keyed by the target and probably does not depend on the target's own state. So `shownText` checks `isRedacted()` first and returns null before it looks at the edits.

For a redacted quoted message I keep the sender's name and the id in `ReplyInfo` and make only the title null. The id still identifies what was answered, and the name is not the removed text. A null title is also what a reply to an event outside the snapshot already gets, so whoever draws the quote should already cope with it, though that is worth checking in the UI. The two cases remain distinguishable, because the label is null only when the event is missing.

The row must keep its present treatment of missing data. Today an event without clear content produces no row, even if an edit exists for it, while an event whose content lacks a string `body` produces a row with empty text. I keep an explicit null check on `getClearContent()` that skips the event, and then use `shownText(event, edits) ?: ""`. In the quote, a missing body still gives a null title, as it does now, unless an edit supplies the text.

Timing is not a problem for the quote. An edit may arrive after the reply that quotes the message, but `edits` is filled before any row is built, so the lookup sees the newest text whatever the order of reply and edit. It also means that a quote changes when a later snapshot contains a new edit, which is the behaviour I want, since the row changes at the same moment.

One limit remains on purpose. A real reply that was sent without a fallback, but whose author starts with a typed "> " line, still loses that line, because `stripReplyFallback` judges by the prefix alone. Telling these apart would mean recognising the exact shape of the fallback's first line, and that is a separate decision. An edited body also continues to be used as it is, with no stripping, in the row and now in the quote.

Callers need no change. `ChatRoomRepository` passes the snapshot, the user's id and a trailing lambda for attachments, and the signature of `toMessages` stays as it is. What callers will notice is in the values only: `ReplyInfo` titles that follow edits, omit nested quotes and are null for redacted messages, and the `text` of plain messages that keeps its leading ">" lines.

Tests should pin each case by value. A reply to an edited message has the edited text as its title, including when the edit is later than the reply. A reply to "> <@a:hs> hi\n\nthanks" has the title "thanks", provided the quoted event carries `m.in_reply_to`. A reply to a redacted message that has a surviving edit has a null title and a non-null name. A plain "> a\nb" keeps both lines in its row, while the same body on a reply still gives "b", so that the stripping itself remains covered.

@@ -3,7 +3,9 @@
  * The first pass collects edits and reactions, keyed by the event they target. The second pass
  * builds one MessageWrapper for each remaining message from those maps. The caller supplies the
  * user's id, which decides outgoing rows and their status, and a function that builds attachments
- * for media messages. stripReplyFallback cleans the bodies of replies.
+ * for media messages. shownText decides what a message reads, for its own row and for the quote in
+ * a reply to it, so the two cannot differ. stripReplyFallback cleans the bodies of replies, and
+ * only of replies.
  */
 package com.evrizo.mobile.android.chat.data
 
@@ -21,6 +23,9 @@
     /**
      * Turns a timeline snapshot into the rows shown: messages only (m.room.message), with the
      * latest edit's text, redacted ones dropped, and the m.reaction events counted per message.
+     *
+     * A reply quotes the message it answers with the text that message's own row shows. The quote
+     * of a redacted message keeps the sender's name but has no text.
      */
     fun toMessages(
         snapshot: List<TimelineEvent>,
@@ -32,6 +37,8 @@
         // Used to check an edit's original sender and to find the message a reply quotes; when ids
         // repeat, the last event in order wins.
         val byId = ordered.associateBy { it.eventId }
+        // Maps an edited event's id to its newest text, for its row and for the quotes of it. An
+        // entry says nothing about the target itself, which may have been redacted since.
         val edits = HashMap<String, String>()
         // Maps target event id, then reaction key, to (sender, timestamp) pairs; the linked maps
         // keep the order in which each emoji first appeared.
@@ -72,13 +79,10 @@
             // Edit events themselves are dropped, so an edited message appears once, carrying its
             // newest text.
             if (relation?.get("rel_type") == "m.replace") return@mapNotNull null
-            val content = root.getClearContent() ?: return@mapNotNull null
-            // An edited body is used as is; an unedited one loses its quoted reply lines, e.g. ">
-            // <@a:hs> hi\n\nthanks" becomes "thanks".
-            val body = edits[event.eventId] ?: stripReplyFallback(content["body"] as? String ?: "")
-            @Suppress("UNCHECKED_CAST")
-            val inReplyTo = (relation?.get("m.in_reply_to") as? Map<String, Any?>)?.get("event_id") as? String
-            val replied = inReplyTo?.let { byId[it] }
+            // An event without content gets no row; one that only lacks a body gets an empty text.
+            if (root.getClearContent() == null) return@mapNotNull null
+            val body = shownText(event, edits) ?: ""
+            val inReplyTo = replyTargetOf(event)
             val isMedia = root.isImageMessage() || root.isVideoMessage() || root.isFileMessage()
             val outgoing = root.senderId == myUserId
             // Only the user's own messages get a status; failure is checked before sending, and
@@ -115,16 +119,7 @@
                 timestamp = root.originServerTs ?: 0L,
                 isOutgoing = outgoing,
                 status = status,
-                replyInfo = inReplyTo?.let {
-                    // The quoted label and text come only from this snapshot; a reply to an event
-                    // outside it keeps the id, with null label and title.
-                    MessageWrapper.ReplyInfo(
-                        it,
-                        replied?.senderInfo?.disambiguatedDisplayName,
-                        replied?.root?.getClearContent()?.get("body") as? String,
-                        null
-                    )
-                },
+                replyInfo = inReplyTo?.let { replyInfoOf(it, byId[it], edits) },
                 media = if (isMedia) attachmentOf(event) else null,
                 reactions = BottomEmojisModel(ArrayList(options), null, false, options.size, 0, options.sumOf { it.count }),
                 isEdited = edits.containsKey(event.eventId),
@@ -133,7 +128,52 @@
         }
     }
 
-    /** Drops the "> quoted" lines a reply's body starts with. */
+    /**
+     * The text a message shows, in its own row and where a reply quotes it: the newest edit as it
+     * is, otherwise the body, without its quoted lines when the message is itself a reply. Null
+     * when the event is redacted, has no content, or has neither an edit nor a body.
+     */
+    private fun shownText(event: TimelineEvent, edits: Map<String, String>): String? {
+        val root = event.root
+        // Checked before the edits: an edit of a redacted message must not bring its text back.
+        if (root.isRedacted()) return null
+        val content = root.getClearContent() ?: return null
+        edits[event.eventId]?.let { return it }
+        val body = content["body"] as? String ?: return null
+        // In a reply, "> <@a:hs> hi\n\nthanks" becomes "thanks". In any other message the leading
+        // ">" lines are a quotation the author typed, so "> a\nb" stays whole.
+        return if (replyTargetOf(event) == null) body else stripReplyFallback(body)
+    }
+
+    /** The id of the event this one replies to, or null when it is not a reply. */
+    private fun replyTargetOf(event: TimelineEvent): String? {
+        @Suppress("UNCHECKED_CAST")
+        val relation = event.root.getRelationContent() as? Map<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val inReplyTo = relation?.get("m.in_reply_to") as? Map<String, Any?>
+        return inReplyTo?.get("event_id") as? String
+    }
+
+    /**
+     * The quote shown in a reply to [targetId]. The label and text come only from the snapshot; a
+     * reply to an event outside it, where [quoted] is null, keeps the id, with null label and title.
+     */
+    private fun replyInfoOf(
+        targetId: String,
+        quoted: TimelineEvent?,
+        edits: Map<String, String>
+    ): MessageWrapper.ReplyInfo =
+        MessageWrapper.ReplyInfo(
+            targetId,
+            quoted?.senderInfo?.disambiguatedDisplayName,
+            quoted?.let { shownText(it, edits) },
+            null
+        )
+
+    /**
+     * Drops the "> quoted" lines a reply's body starts with. It goes by the text alone, so the
+     * caller has to know that the body belongs to a reply.
+     */
     fun stripReplyFallback(body: String): String {
         if (!body.startsWith("> ")) return body
         // Drops the leading ">" lines, then the blank lines right after them; later lines, even
